The held-key state that scenes read is not reliable. If both directions on an axis are held, letting go of one zeroes the axis even though the other key is still down, so a player who rolls from LEFT to RIGHT and back stops moving. A press that lands just after a scene's update but before the frame ends is silently dropped from the one-frame hit flag. Keys held when the canvas is hidden can stay down forever, and some key codes can make key handling throw. Scenes should see exactly which keys are down and every press.

Today the key handling reduces each direction event to a single write on an axis. A press of LEFT writes -1 to keyX, a press of RIGHT writes 1, and any release on that axis writes 0 because step is 0 when down is false. The comment above the switch says as much: any release on that axis sets it to 0, whichever direction on it is still held. The engine never records which direction keys are actually down, so it has nothing to fall back on when one of two held keys comes up.

Take a concrete sequence. The player holds LEFT, so keyX is -1. While still holding it they press RIGHT, and keyX becomes 1. They let go of RIGHT. The present code writes 0, so keyX is 0 while LEFT is still physically held, and the character stands still until LEFT is released and pressed again. The mirror case, letting go of LEFT while RIGHT is still down, also gives 0 where 1 is wanted. On a phone keypad with a joystick this rolling grip is common, and for scenes that read keyX and keyY every frame for movement or cursor control it feels like dropped input.

The fix I want is to track each of the four directions on its own, in private flags, and derive the axis from them. A press still sets the axis to its own direction, so the key pressed last wins while both are held. A release clears that direction's flag and then sets the axis from what remains held: 1 if the positive direction is still down, -1 if the negative one is, 0 if neither. Since an axis has only two keys and the released one is already cleared, at most one can remain, so a small static helper returning positive ? 1 : negative ? -1 : 0 is enough. With the new state, the sequence above gives keyX = -1 after RIGHT comes up, because leftHeld is still true and rightHeld is false; releasing LEFT while RIGHT is down gives 1. The public fields keyX and keyY keep their names and their -1, 0, 1 range, so scenes read them exactly as before.

I considered a per-axis counter of held keys instead of flags, but a counter cannot tell which side remains, and it drifts badly if a press or release goes missing. Flags are idempotent: a duplicate press or an unmatched release just writes the same value. A release for a key whose press never reached the canvas, for example one pressed on a previous screen, simply recomputes the axis from the flags and does no harm.

The second weakness is in keyHit. The loop calls scene.update and then sets keyHit to false, both inside synchronized (this). keyPressed, however, is not synchronized, so it runs on the event thread whenever a key arrives. If the press lands after update has returned but before the clear, keyHit is set to true and then immediately cleared, and no scene ever sees it. anyKeyPressed, which a scroll or title scene probably uses to skip ahead, then misses that press. The window is small but real, and it repeats every frame.

The class comment already states the rule that scene changes, painting and each update synchronize on the canvas. Extending that rule to keyPressed and keyReleased closes the gap without any new machinery: a press either completes before the loop enters its block, so the update sees it, or waits until the block ends, so it survives the clear and is reported on the next frame. It also means keyX, keyY and keys never change halfway through an update, so a scene reading both axes in one frame sees a consistent pair. I prefer this to a separate pending flag copied at the start of each frame, because copying and clearing such a flag from the loop while the event thread writes it unsynchronized has exactly the same lost-write race.

The cost is that the event thread can wait for the length of one update before a key is recorded. paint is already synchronized the same way, so the event thread already waits on updates for painting; keys add no new kind of blocking. The one thing that would go wrong is an update that itself waits on the event thread while holding the lock, which paint would already suffer from, so I do not expect any scene to do that, though it is worth keeping in mind.

Third, when the canvas is hidden, by an incoming call, a system dialog or another displayable, the release for a key held at that moment is generally delivered to whatever is in front, not to the canvas. With the present code the digit stays true in keys and the axis stays at -1 or 1 until the user presses and releases that key again. LocationMenu checks keys[9] to go back, so a stuck 9 would keep triggering it; a stuck direction would keep a cursor or character moving. Canvas offers hideNotify for exactly this moment, so I override it to let go of every digit and every direction and set both axes to 0. It is synchronized too, so the reset never lands in the middle of an update. skipPressed and keyHit are left alone: they describe presses that did happen, and only a scene or the loop should consume them.

Fourth, getGameAction is specified to throw IllegalArgumentException for a key code that is not valid, and in full-screen mode some devices deliver codes for soft keys and other extra keys that fall into that case. Today that exception escapes keyPressed on the event thread. I catch it around the lookup and treat such a key as having no game action, so it changes no held state. keyPressed sets keyHit before calling setKey, so such a key still counts as a hit, which matches how any other non-direction key behaves now.

The digit branch stays as it is. The range check and the early return still keep digit codes away from the direction switch, so on devices where KEY_NUM2 also maps to UP, pressing 2 sets keys[2] and leaves keyY alone, as before. FIRE keeps its OR with down, so a release still never clears skipPressed.

Several comments have to follow. The header comment gains the key events in its list of what synchronizes, says that a press during an update is kept for the next frame, and describes the last-pressed-wins axes and the reset on hide. The keyX doc gains the two-keys rule. The comment above the switch, which currently promises the opposite of the new behaviour, is replaced. The comment in run beside the clear explains why a press cannot fall between the update and the clear. anyKeyPressed gets a doc line saying it reports presses since the previous frame's update ended.

For tests, the useful cases are sequences of keyPressed and keyReleased calls on the game canvas followed by reading the axes: LEFT down, RIGHT down, RIGHT up must leave keyX at -1; RIGHT down, LEFT down, LEFT up must leave keyX at 1; UP and DOWN the same for keyY; a release with nothing held must leave 0. A digit held followed by hideNotify must read false. The keyHit race is hard to force from a test, but a check that a press made while the test holds the canvas's monitor is still reported after the loop's next clear would pin the ordering down.

Nothing a caller depends on changes shape. The public fields, setScene, goBack, anyKeyPressed and the static app and screen size fields keep their names and meaning, and the loop's timing and the order of update, clear, repaint and sleep stay as they are.

@@ -2,9 +2,13 @@
  * Full-screen canvas that holds the current scene, turns key events into held-key state, and runs
  * a loop thread that calls the scene's update and then repaints about every 30 ms. The constructor
  * stores itself in the static app field and records the screen size there, which fonts and scenes
- * read. Scene changes, painting and each update all synchronize on this canvas, so a scene is
- * never swapped during an update or a paint. keyHit lasts one frame: presses set it and the loop
- * clears it after the scene's update.
+ * read. Scene changes, painting, key events and each update all synchronize on this canvas, so a
+ * scene is never swapped during an update or a paint and key state never changes in the middle
+ * of an update. keyHit lasts one frame: presses set it and the loop clears it after the scene's
+ * update, and a press that arrives during an update is kept for the next frame. Each direction is
+ * tracked on its own, so an axis follows the direction pressed last and falls back to the other
+ * one on that axis while it is still held. Hiding the canvas lets go of every held key, since
+ * releases made while it is hidden may never arrive.
  */
 package unnamed;
 
@@ -24,9 +28,17 @@
 
     /** keys[0] to keys[9] are true while that digit key is held. */
     public boolean[] keys = new boolean[10];
-    /** -1, 0 or 1 while LEFT/RIGHT and UP/DOWN are held. */
+    /**
+     * -1, 0 or 1 while LEFT/RIGHT and UP/DOWN are held. When both directions on an axis are held
+     * the one pressed last wins, and releasing it returns the axis to the other.
+     */
     public int keyX;
     public int keyY;
+    /** Whether each direction key is held, whichever one its axis shows. */
+    private boolean leftHeld;
+    private boolean rightHeld;
+    private boolean upHeld;
+    private boolean downHeld;
     /** Set when FIRE is pressed; the scene that uses it clears it. */
     public boolean skipPressed;
     /** Set by any key press, cleared after each frame's update. */
@@ -47,13 +59,20 @@
     // 按鍵
     // =========================================================================
 
-    protected void keyPressed(int keyCode) {
+    protected synchronized void keyPressed(int keyCode) {
         keyHit = true;
         setKey(keyCode, true);
     }
 
-    protected void keyReleased(int keyCode) {
+    protected synchronized void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    /** Lets go of every key when another screen covers the canvas. */
+    protected synchronized void hideNotify() {
+        // Releases made while the canvas is hidden go to whatever is in front, so a key held at
+        // this moment would otherwise stay down until it is pressed and released again.
+        releaseAllKeys();
     }
 
     private void setKey(int keyCode, boolean down) {
@@ -63,19 +82,57 @@
             keys[keyCode - KEY_NUM0] = down;
             return;
         }
-        // A press sets its axis to plus or minus 1 and any release on that axis sets it to 0,
-        // whichever direction on it is still held.
-        int step = down ? 1 : 0;
-        switch (getGameAction(keyCode)) {
-            case LEFT:  keyX = -step; break;
-            case RIGHT: keyX = step;  break;
-            case UP:    keyY = -step; break;
-            case DOWN:  keyY = step;  break;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices send codes for soft and other extra keys that have no game action and
+            // make getGameAction throw; such keys change no held state.
+            return;
+        }
+        // A press sets its axis to its own direction, so the key pressed last wins. A release
+        // sets the axis to the direction on it that is still held, or to 0 if neither is.
+        switch (action) {
+            case LEFT:
+                leftHeld = down;
+                keyX = down ? -1 : held(leftHeld, rightHeld);
+                break;
+            case RIGHT:
+                rightHeld = down;
+                keyX = down ? 1 : held(leftHeld, rightHeld);
+                break;
+            case UP:
+                upHeld = down;
+                keyY = down ? -1 : held(upHeld, downHeld);
+                break;
+            case DOWN:
+                downHeld = down;
+                keyY = down ? 1 : held(upHeld, downHeld);
+                break;
             // OR-ing with down means a FIRE release never clears skipPressed; only a scene does.
             case FIRE:  skipPressed |= down; break;
         }
     }
 
+    /** 1, -1 or 0 as the positive, the negative or neither direction of an axis is held. */
+    private static int held(boolean negative, boolean positive) {
+        return positive ? 1 : negative ? -1 : 0;
+    }
+
+    /** Lets go of every digit and direction key; skipPressed and keyHit stay for the scene. */
+    private void releaseAllKeys() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        keyX = 0;
+        keyY = 0;
+    }
+
+    /** Whether a key was pressed since the previous frame's update ended. */
     public boolean anyKeyPressed() {
         return keyHit;
     }
@@ -167,7 +224,8 @@
                     e.printStackTrace();
                 }
                 // Cleared after the update, so anyKeyPressed reports presses made since the
-                // previous frame.
+                // previous frame. Key events wait for this block, so a press during the update
+                // lands after the clear and is reported in the next frame instead of being lost.
                 keyHit = false;
             }
             last = now;
